In the exam booking list, the part that fills a row by booking status repeats itself. The rule for showing the result text is written out separately for nearly every status. The approved status has two branches, with and without a score, that end up doing the same thing. The arrow icon is also prepared for every row, though only rejected bookings use it. Please simplify this so each rule is stated once and a wording or layout change cannot miss a case. Rows must look and behave exactly as they do today for every status.

The status part of onBindViewHolder does little for each status: it sets a label, perhaps shows the result text, and hides or shows the action button. The code is much longer than that because the result text is handled again in each case. I want the reader to see the differences between statuses at a glance, and right now the differences are buried under the parts that are the same.

The same check, StringUtils.isNotEmpty on getAppointedResult with true, stands in statuses 0, 1 and 3, and twice more in status 2. In statuses 0, 2 and 3 what follows is always a setText of that result on tvTips. Some of those places wrap the result in String.format with "%s" and some pass it directly. For a non-blank string both give the same characters, so the variation suggests a distinction that does not exist.

Status 2 is the clearest case. It asks whether getScore is null, then in the else branch asks again whether it is not null, which is already certain there. The comment on the second branch says it shows the score and the tip, but the score is never put on the row. Both branches show the result if it is non-blank, set 立即报名 on tvAction and make it visible. The score therefore decides nothing, and the condition can go together with its misleading comments.

To be sure of that I take two approved bookings with the result 恭喜通过. With a null score, the present lines take the first branch, format the text through "%s" and get 恭喜通过 back. With a score of 85 they take the second branch and set 恭喜通过 directly. Both rows show the 立即报名 button. Under the new lines both bookings go through one path and give that same tip and that same button. A result containing a percent sign is no exception, since it is only ever an argument to the format and never the pattern.

Status 1 really is different, so it should not be folded into the plain rule. It turns the two characters "/n" into a line break, appends three spaces and places an image span over the first of them. I give it its own method beside the plain one, so the case in the switch shrinks to the label, one call and the hidden button. The plain method serves the other three statuses. Two small methods with clear names say more than one method with a flag for the arrow, because a boolean at the call would have to be looked up to be understood.

Inside the status 1 code there is also a contains check before the replace. String.replace returns an equal string when there is nothing to replace, so the check adds nothing to the result. Take the result 未达标/n请重考. Today contains is true, the replace gives a 7-character text with the break at index 3, the spannable has 10 characters and the icon covers index 7. The new lines replace straight away and reach the same 7, 10 and 7. For a result without "/n" the present code skips the replace, and the new code performs one that finds nothing, so the text is equal either way.

The arrow drawable belongs with this method as well. At present it is loaded and given its bounds near the top of every bind, far from the only case that uses it, and a comment has to explain that link. If it is loaded where the span is built, the link is plain and the other statuses do no work for an icon they never draw. One ordering matters here: the bounds come from ScreenUtils.dip2px, and the AutoSize density conversion runs just before the drawable is prepared today. The method is called later in the same bind, so the sizes are still computed after that conversion, with the same 4 and 10 dp.

I considered keeping one shared drawable in a field, so that it is loaded only once. I decide against it, because the bounds depend on the density that AutoSize sets, and a held drawable could keep bounds computed under another one. It would also be a caching change rather than a simplification. Loading it per rejected row is no more than happens now, and less for every other row.

I also considered setting the tip once before the switch and letting status 1 override it. That is shorter still, but it changes what a row with an unknown status shows: the default branch sets nothing today, and such a booking would suddenly display its result. Calling the method from each known case keeps the default branch exactly as quiet as it is.

A blank result needs care. In every present case a blank result simply skips the setText, and both new methods do the same and leave tvTips alone. For a recycled row that is only right if the tip has been emptied earlier in the bind, which the present cases rely on equally, so it is probably done just before the switch. I do not want the methods to take over that clearing, because then the default branch would lose it. The comments on the methods say that a blank result leaves the tip as it was, so the dependence is written down.

Nothing changes for callers. ExamOrderListFragment builds the adapter with its activity and its record list, and neither the constructor nor any public method is touched. The new methods are private and take the ViewHolder and the result string, since getAppointedResult is already assigned to a String in the status 1 code. The bean still has getScore; this class just stops asking for it, so the score can be shown later by someone who really intends to.

A test should bind one row for each status from 0 to 3, with a filled and a blank result, and compare the tip text, the button label and the button visibility. For status 2 it should run once with a null score and once with a set score and expect identical rows. For status 1 it should check the length of the text and the start of the image span, once with "/n" in the result and once without. A row with an unknown status such as 9 should also be bound after a rejected one, to pin down that no tip from the earlier booking remains and none of its own appears.

@@ -71,11 +71,6 @@
             // The whole bind runs inside this try. An exception is printed, and the row keeps
             // whatever was set before it.
             AutoSize.autoConvertDensity(activity, 360, true);
-
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_double_right_arrow_appointment_exam);
-            // The arrow icon is sized 4 by 10 dp, converted to pixels. It is drawn only after the
-            // tip text of status 1.
-            drawable.setBounds(0, 0, ScreenUtils.dip2px(activity, 4), ScreenUtils.dip2px(activity, 10));
 
             ExamOrderListEntity.RecordsBean bean = list.get(i);
 
@@ -129,32 +124,14 @@
                 case 0:
                     //未审核
                     viewHolder.tvClassStatus.setText("未审核");
-                    if (StringUtils.isNotEmpty(bean.getAppointedResult(), true)) {
-                        viewHolder.tvTips.setText(bean.getAppointedResult());
-                    }
+                    showPlainTips(viewHolder, bean.getAppointedResult());
                     viewHolder.tvAction.setVisibility(View.GONE);
                     break;
                 case 1:
                     //未通过
                     viewHolder.tvClassStatus.setText("未通过");
 
-                    if (StringUtils.isNotEmpty(bean.getAppointedResult(), true)) {
-                        String tips = bean.getAppointedResult();
-                        // The two characters "/n" in the result text are turned into a real line
-                        // break.
-                        if (tips.contains("/n")) {
-                            tips = tips.replace("/n", "\n");
-                        }
-                        VerticalCenterImageSpan imageSpan = new VerticalCenterImageSpan(drawable);
-
-                        // Three spaces are appended, and the span covers the first of them. For
-                        // example, a 5-character tip yields an 8-character string with the icon at
-                        // index 5, just after the text.
-                        SpannableString spanString = new SpannableString(tips + "   ");
-                        spanString.setSpan(imageSpan, tips.length(), tips.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        viewHolder.tvTips.setText(spanString);
-
-                    }
+                    showTipsWithArrow(viewHolder, bean.getAppointedResult());
                     viewHolder.tvAction.setVisibility(View.GONE);
 
                     break;
@@ -162,33 +139,17 @@
                     //已通过
                     viewHolder.tvClassStatus.setText("已通过");
 
+                    showPlainTips(viewHolder, bean.getAppointedResult());
                     // With or without a score the button reads "立即报名", so a recycled row
                     // drops the label of its earlier entry.
-                    if (bean.getScore() == null) {
-                        //只显示提示语
-                        if (StringUtils.isNotEmpty(bean.getAppointedResult(), true)) {
-                            // Formatting with "%s" yields the result text unchanged.
-                            viewHolder.tvTips.setText(String.format("%s", bean.getAppointedResult()));
-                        }
-                        viewHolder.tvAction.setText("立即报名");
-                        viewHolder.tvAction.setVisibility(View.VISIBLE);
-                    } else if (bean.getScore() != null) {
-                        //显示分数和提示语
-                        if (StringUtils.isNotEmpty(bean.getAppointedResult(), true)) {
-                            viewHolder.tvTips.setText(bean.getAppointedResult());
-                        }
-                        viewHolder.tvAction.setText("立即报名");
-                        viewHolder.tvAction.setVisibility(View.VISIBLE);
-
-                    }
+                    viewHolder.tvAction.setText("立即报名");
+                    viewHolder.tvAction.setVisibility(View.VISIBLE);
 
                     break;
                 case 3:
                     //已取消
                     viewHolder.tvClassStatus.setText("已取消");
-                    if (StringUtils.isNotEmpty(bean.getAppointedResult(), true)) {
-                        viewHolder.tvTips.setText(String.format("%s", bean.getAppointedResult()));
-                    }
+                    showPlainTips(viewHolder, bean.getAppointedResult());
                     viewHolder.tvAction.setText("重新预约");
                     viewHolder.tvAction.setVisibility(View.VISIBLE);
                     break;
@@ -234,6 +195,36 @@
 
     }
 
+    /**
+     * Shows the result text unchanged. A blank result leaves the tip as it was.
+     */
+    private void showPlainTips(ViewHolder viewHolder, String result) {
+        if (StringUtils.isNotEmpty(result, true)) {
+            viewHolder.tvTips.setText(result);
+        }
+    }
+
+    /**
+     * Shows the result text followed by the arrow icon, with the two characters "/n" turned into
+     * a real line break. A blank result leaves the tip as it was.
+     */
+    private void showTipsWithArrow(ViewHolder viewHolder, String result) {
+        if (!StringUtils.isNotEmpty(result, true)) {
+            return;
+        }
+        // The arrow icon is sized 4 by 10 dp, converted to pixels.
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_double_right_arrow_appointment_exam);
+        drawable.setBounds(0, 0, ScreenUtils.dip2px(activity, 4), ScreenUtils.dip2px(activity, 10));
+
+        // Three spaces are appended, and the span covers the first of them. For example, a
+        // 5-character tip yields an 8-character string with the icon at index 5, just after the
+        // text.
+        String tips = result.replace("/n", "\n");
+        SpannableString spanString = new SpannableString(tips + "   ");
+        spanString.setSpan(new VerticalCenterImageSpan(drawable), tips.length(), tips.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.tvTips.setText(spanString);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list held by reference, so it reflects the caller's changes made before
